Filling a row's tag strip throws away every tag label and builds new ones each time, even when the row already holds labels that would serve. It even builds a label for the tag that is then dropped for length. While scrolling, this is wasted allocation and layout work. Refilling a strip should cost little when labels already exist, with the same tags shown, looking the same.

setTag empties the container with removeAllViews and then, for every tag it reaches before the length cut-off stops the loop, constructs a TextView, resolves a colour, sets a background resource and applies padding, maximum lines and ellipsizing. Nearly all of that is identical for every label; only the text differs between tags. The method most likely runs on each row bind, so a recycled row discards labels that are already styled correctly and pays for equivalent ones. The length check also comes after construction, so the tag that exceeds the limit gets a full TextView that never reaches the container.

I will treat the container's children as the pool. Each accepted tag takes the child at its position, or gets a new styled label if there is none, and then only its text is set. Children beyond the last shown tag are removed. I prefer this to remembering the previous list and skipping the work when it matches, because recycled rows usually receive a different item, and a list could also change in place. Removing surplus labels rather than hiding them keeps the child count equal to the number of tags shown, as it is now, and leaves no visibility state to restore.

Take names of lengths 4, 4 and 3. Today the running total goes 4, 8, 11, so three TextViews are constructed and two are added, on every call. Afterwards the first call on a container constructs two, and a second call with the same list constructs none and just sets two texts. If the same container then gets a null list, the two-space placeholder goes into the first label and the second label is removed. An empty list still leaves the container with no labels.

The risk in reuse is a child that this method did not make. The current removeAllViews also clears anything the row layout may have put in the container, and a blind cast to TextView could fail on such a child or keep its foreign styling. So the first call on each container still clears it and records that on the view under the R.id.tagViews key; later calls can rely on every child being one of ours, provided nothing else adds children there, which is probably the case. The key is an existing resource id, so it is valid for a keyed view tag and leaves the container's plain tag alone.

The length total has to be computed before a child is taken, otherwise the rejected tag would overwrite a label. The descriptions that speak of rebuilding need to match the new behaviour, as does the remark about one shared layout params object, which now holds only among labels created in the same call. A test should fill one container with two tags, refill it and check that the same view instances carry the new texts, then shrink and grow the list, and cover the null list, the empty list, the cut-off past 10, and a container that starts with an unrelated child.

@@ -3,7 +3,7 @@
  * activity banner or as a product row. The purchase button is reset to an enabled "马上抢" on every
  * bind. A fixed sequence of checks then overwrites it: start time, stock, end time, shelf status.
  * The last check that matches decides the label and whether the button is disabled. Tapping a row
- * opens the product detail for its skuId, and setTag rebuilds the tag strip, cut off by total text
+ * opens the product detail for its skuId, and setTag refills the tag strip, cut off by total text
  * length.
  */
 package com.valvitor.mmbs.module.instant.adapter;
@@ -135,8 +135,9 @@
     }
 
     /**
-     * Rebuilds the tag views from scratch. Every TextView shares one layout params object with a
-     * 5dp right margin, and each has 3dp side padding.
+     * Fills the tag strip, reusing the tag views already in the container, creating missing ones
+     * and removing surplus ones. The TextViews created in one call share one layout params object
+     * with a 5dp right margin, and each has 3dp side padding.
      */
     public void setTag(LinearLayout llTagContainer, List<Tag> tags) {
 
@@ -145,7 +146,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0,
                 0, margin, 0);
-        llTagContainer.removeAllViews();
+        // The first call clears whatever the container came with, so every child that a later call
+        // finds is a tag view made here.
+        if (llTagContainer.getTag(R.id.tagViews) == null) {
+            llTagContainer.removeAllViews();
+            llTagContainer.setTag(R.id.tagViews, Boolean.TRUE);
+        }
 
         // A null list is replaced by one tag named with two spaces, so the container still holds a
         // single tag view.
@@ -155,16 +161,8 @@
             tags = Arrays.asList(tag);
         }
         int textSize = 0;
+        int shown = 0;
         for (Tag tag : tags) {
-            TextView tv = new TextView(mContext);
-            tv.setLayoutParams(layoutParams);
-            tv.setTextSize(11);
-            tv.setTextColor(mContext.getResources().getColor(R.color.color_coupon));
-            tv.setBackgroundResource(R.drawable.bg_tags_bg);
-            tv.setText(tag.name);
-            tv.setMaxLines(1);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setPadding(padding, 0, padding, 0);
             textSize += tag.name.length();
             // The running total of name lengths is checked before adding, so the tag that pushes
             // it past 10 is dropped, along with all later tags. For example, lengths 4, 4 and 3
@@ -173,7 +171,24 @@
                 break;
             }
 
-            llTagContainer.addView(tv);
+            TextView tv = (TextView) llTagContainer.getChildAt(shown);
+            if (tv == null) {
+                tv = new TextView(mContext);
+                tv.setLayoutParams(layoutParams);
+                tv.setTextSize(11);
+                tv.setTextColor(mContext.getResources().getColor(R.color.color_coupon));
+                tv.setBackgroundResource(R.drawable.bg_tags_bg);
+                tv.setMaxLines(1);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+                tv.setPadding(padding, 0, padding, 0);
+                llTagContainer.addView(tv);
+            }
+            tv.setText(tag.name);
+            shown++;
+        }
+        int surplus = llTagContainer.getChildCount() - shown;
+        if (surplus > 0) {
+            llTagContainer.removeViews(shown, surplus);
         }
     }
 }
